When a Directions request goes wrong, the route screen leaves no trace of why. A refused connection, an HTTP error, an unreadable answer and a status that refuses the request all vanish behind the same short user messages, so a misconfigured key looks just like two places with no road between them.

Record the cause of each such outcome in the device log, with ordinary outcomes (a cancelled request, a genuine lack of results) at a lower level than faults. Never log the request address, since it holds the key and the user's position. What the user sees must not change.

The present code has two stages at which a cause disappears. In the network callback, `onFailure` receives an `IOException` and ignores it: it passes null to `onRouteResult`, so a timeout, an unknown host and a cancelled call all become the same null body. `onResponse` reads the body without looking at the HTTP code, so a 403 or a 500 is indistinguishable from a 200 from then on.

The second stage is the reading of the answer. A `RuntimeException` from Gson is caught and turned into `directions = null`, and the exception is discarded. After that, a single long condition decides whether there is a route, and every way of failing it ends in `route == null`. Take the body `{"status":"REQUEST_DENIED","routes":[]}`: today `route` stays null, the panel is hidden and nothing records the status. `{"status":"ZERO_RESULTS","routes":[]}` does precisely the same. The first means the setup is broken, the second that the service works and found nothing.

I want each cause written where it is still known. The exception exists only in `onFailure`, the HTTP code only in `onResponse`, and the parse error only in the catch block, so one summary line at the end cannot replace them without carrying extra values through `onRouteResult`. That method is public and takes a call and a string; widening it just to feed the log is not worth it. Plain `android.util.Log` with one tag is enough, and filtering on that tag gives the whole story of a request.

Cancelling needs care. The comment in `onFailure` already says that a cancel arrives there too, and a user who switches travel mode quickly probably causes that routinely. If those were warnings, the real failures would drown. So I ask `call.isCanceled()` and use debug level for that case. A genuine failure that is followed by a cancel before the check is logged as cancelled, which is harmless, because nobody is waiting for that answer any more. For real failures I put the exception in the message as well as passing it as the throwable, because `Log` omits the stack trace of an `UnknownHostException`, and being offline is the likeliest failure of all.

For an HTTP error I log only the code and let the body continue on its way, since an error answer can still hold JSON with a status. Treating a non-2xx code as a network failure would change what the user sees. With a 500 and an HTML page as its body, the new lines give a warning with `HTTP 500`, then one for the unreadable answer with its length and the Gson exception, and finally `No route to show: no readable JSON`. Three lines for one bad answer is acceptable, as each says something the others do not.

In the `route == null` branch I split the reasons in the same order as the acceptance condition: no parsed object, a status other than OK, no routes, and otherwise a first route without legs. `REQUEST_DENIED` now gives the warning `No route to show: status REQUEST_DENIED`, while `ZERO_RESULTS` gives the same wording at info level. An empty body matters here: Gson returns null for it without throwing, so the catch block stays silent and only this final line reports it.

The request address must stay out of every message, because it carries the key and both ends. I therefore log neither the request nor the `Response` object, whose text form includes the address. I also log the length of an unreadable body and not the body itself. The Gson exception normally gives a position in the text, though it may quote a single malformed value, which I accept.

The outcome for the user and for callers stays as it is: the same null or string reaches `onRouteResult`, and the acceptance condition is untouched. The route test already looks at `route` and `noRouteDialog`, and those checks should keep holding. New cases should pin the level and text for `REQUEST_DENIED`, `ZERO_RESULTS`, an empty body and a non-JSON body, that a cancelled call produces no warning, and that no logged message contains the request address.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,12 @@
  * maps app with tv_go_to_other_map.
  */
 public class RouteActivity extends BaseMapActivity {
+    /**
+     * Log tag for the causes of failed requests. The request address is never logged: it holds the
+     * key and both ends of the route.
+     */
+    private static final String TAG = "RouteActivity";
+
     /** Setting: the Directions API address (default Google's; tests point it at the stub server). */
     public static String directionsUrl = "https://maps.googleapis.com/maps/api/directions/json";
     public static final String GOOGLE_DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
@@ -328,11 +335,23 @@
             public void onFailure(Call c, IOException e) {
                 // A failure, including one caused by cancel, arrives as a null body and shows
                 // network_error unless the call was superseded.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Directions request cancelled");
+                } else {
+                    // Log omits the trace of an UnknownHostException, so the message names the
+                    // exception as well.
+                    Log.w(TAG, "Directions request failed: " + e, e);
+                }
                 runOnUiThread(() -> onRouteResult(call, null));
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
+                // An error answer can still carry a JSON status, so its code is only logged and
+                // the body is handled like any other.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Directions request answered with HTTP " + response.code());
+                }
                 // The body is read on OkHttp's worker thread before the response is closed; only
                 // the string reaches the UI thread.
                 final String body = response.body() != null ? response.body().string() : null;
@@ -362,6 +381,7 @@
             // answer without a route.
             directions = new Gson().fromJson(body, DirectionsBean.class);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Directions answer of " + body.length() + " characters is unreadable", e);
             directions = null;
         }
         // Resetting first means a failed answer also clears the previous route's line.
@@ -374,6 +394,21 @@
             route = directions.getRoutes().get(0);
         }
         if (route == null) {
+            // The reasons follow the order of the condition above. An empty body parses to null
+            // without an exception, so only this line reports it.
+            String reason;
+            if (directions == null) {
+                reason = "no readable JSON";
+            } else if (!"OK".equals(directions.getStatus())) {
+                reason = "status " + directions.getStatus();
+            } else if (directions.getRoutes() == null || directions.getRoutes().isEmpty()) {
+                reason = "status OK without routes";
+            } else {
+                reason = "status OK, first route without legs";
+            }
+            // "ZERO_RESULTS" is an ordinary answer; every other reason points to a fault.
+            boolean noResults = directions != null && "ZERO_RESULTS".equals(directions.getStatus());
+            Log.println(noResults ? Log.INFO : Log.WARN, TAG, "No route to show: " + reason);
             mPanelContent.setVisibility(View.GONE);
             // With route null, drawRoute just removes the old line and markers.
             drawRoute();
